The DIY maker test makes one pass through the screen. It never opens the sound tab, never goes back to an earlier tab, and gives blur, opacity and text colour one value each. A maker that left old panels on screen when someone jumps between tabs, or handed off the first value of a setting instead of the latest, would still pass. Please cover opening all five tabs in mixed order, and changing blur and opacity a second time before pressing Next. A failed panel check should say which tab was open. Existing checks must stay as strict as they are.

The file has a single case, and it does everything in one sweep: it writes the striped picture, starts the maker, and ends by comparing the handed-off theme with blur 5, opacity 60 and red. The header promises that each tab shows a fixed set of panels and that the settings survive the hand-off. One sweep supports both promises only for a user who never turns back, and people trying out a theme do turn back.

The hand-off check shows the gap most clearly. It expects 5, 60 and red, and each of those settings has only ever been given that one value. Suppose the maker kept the first opacity it received and ignored later ones. The present comparison would still find 60 and pass. If opacity is set to 60 and then to 20, the same fault leaves 60 where the new comparison expects 20, and the case fails. The same holds for blur: 5 followed by 3 must arrive as 3.

Panels have a similar blind spot. If opening a tab hid only some of the other panels, a walk in one direction could miss it, because the leftover appears only after a particular jump. So I want an order that goes down through all five tabs and then moves about: 4, 3, 2, 1, 0, 2, 4, 1, 3, 0. Every tab is opened twice, mostly coming from a different neighbour the second time, and the walk ends back on the tab the screen starts with.

For that walk I keep the expected panels for each tab in one small table next to the temporary folder rule, in the order the visibility helper compares them. Index 3 holds two panels and index 4 holds none, so the table has to carry sets of different sizes, and an array of ids per tab can be spread straight into the helper's vararg. The alternative is ten pairs of click and assertion written out, which would repeat the same expectations and make a wrong one harder to notice.

The helper returns a plain boolean, so a failure inside a loop would say nothing about where it happened. I pass a message with the tab index to the assertion. I considered making the helper assert by itself, but the existing case already wraps it in its own assertions, and changing its contract would touch checks that need no change. The message is enough to find the failing tab, though if the second visit to a tab fails it reads the same as the first.

Both new cases need a running maker on the same picture. Those nine lines currently sit inside the existing case, so copying them twice would leave three versions of the stripes to keep in step. I move them unchanged into a private helper that returns the activity. The image stays 40 by 20, the comment about the black pixel at (0, 10) travels with the code it explains, and the existing case simply starts from the returned activity. The temporary folder is a per-test rule, so asking for bg.png in each case does not collide.

For the settings case I start with blur 5, opacity 60 and red, then go back for opacity 20 and blur 3. After the second opacity I look at the keyboard itself: 20 per cent of 255 is 51, so the key's alpha should be exactly 51. At 60 it would be 153, so a preview that ignores the second drag is plainly caught. I also check there that the text is still red, because a redraw for opacity could easily reset the colour.

The second blur produces a new background, so the bitmap to compare with the hand-off has to be read after that drag. Reading it earlier would compare against the picture blurred at 5 and fail for the wrong reason. I leave out any comparison of pixels between the two strengths: whether the second blur starts from the picked image or from the already blurred one is a separate question, and I do not want to settle it by accident here.

The cached theme may outlive one test, since it sits behind a static-looking accessor under a fixed key. The new expectation of 3, 20 and red differs from 5, 60 and red, so an entry left behind by the existing case cannot satisfy it. I open the fifth tab before pressing Next, to leave from a tab that has no settings panel of its own.

One expectation rests on inference: the third tab probably shows the sound panel and none of the others in the list. The names and their order point that way, but it still has to be checked against the layout when the case first runs. Everything else builds on behaviour the file already asserts, so no import is needed, and the header gains a sentence saying what the further cases cover.

@@ -3,7 +3,8 @@
  * tab's control changes the shared DiyViewModel and the preview keyboard. Tabs are opened by
  * clicking children of llTabs, and each tab shows a fixed set of panels, which visible checks. The
  * Next button hands the finished theme to DiyThemeCompleteActivity through MemoryCache. The blur,
- * key opacity, text colour and blurred background must all survive that hand-off.
+ * key opacity, text colour and blurred background must all survive that hand-off. Further cases
+ * open the tabs in mixed order and change settings twice, where the last values must win.
  */
 package diy
 
@@ -40,6 +41,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The panels each child of llTabs shows, in the order that visible compares them. */
+    private val panelsByTab = listOf(
+        intArrayOf(R.id.diyBlurLayout), intArrayOf(R.id.diyAlphaLayout), intArrayOf(R.id.diySoundLayout),
+        intArrayOf(R.id.diyFontLayout, R.id.flKbControl2), intArrayOf()
+    )
+
     /** Moves the seek bar of a DIY panel as a user would. */
     private fun drag(activity: DiyMakerActivity, panel: Int, value: Int) {
         // The seek bar is taken to be the panel's second child; setting progress alone is not a
@@ -47,6 +54,19 @@
         val bar = (activity.findViewById<ViewGroup>(panel)).getChildAt(1) as SeekBar
         bar.progress = value
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, value, true)
+    }
+
+    /** Starts the maker on a striped image of 40 by 20 pixels. */
+    private fun launch(): DiyMakerActivity {
+        val image = folder.newFile("bg.png")
+        val stripes = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        // Columns alternate black and white, so any blur mixes neighbours: pixel (0, 10) is black
+        // before blurring and not black after.
+        for (x in 0 until 40) for (y in 0 until 20) stripes.setPixel(x, y, if (x % 2 == 0) Color.BLACK else Color.WHITE)
+        image.outputStream().use { stripes.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), DiyMakerActivity::class.java)
+            .putExtra(DiyMakerActivity.EXTRA_IMAGE, Uri.fromFile(image).toString())
+        return Robolectric.buildActivity(DiyMakerActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -59,15 +79,7 @@
 
     @Test
     fun makesThemeOnPickedImageAndGoesNext() {
-        val image = folder.newFile("bg.png")
-        val stripes = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        // Columns alternate black and white, so any blur mixes neighbours: pixel (0, 10) is black
-        // before blurring and not black after.
-        for (x in 0 until 40) for (y in 0 until 20) stripes.setPixel(x, y, if (x % 2 == 0) Color.BLACK else Color.WHITE)
-        image.outputStream().use { stripes.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), DiyMakerActivity::class.java)
-            .putExtra(DiyMakerActivity.EXTRA_IMAGE, Uri.fromFile(image).toString())
-        val activity = Robolectric.buildActivity(DiyMakerActivity::class.java, intent).setup().get()
+        val activity = launch()
         val model = DiyViewModel.of(activity)
         val keyboard = activity.findViewById<KeyboardViewLayout>(R.id.kbLayout)
         // The background keeps the picked image's width of 40 pixels.
@@ -105,4 +117,42 @@
         assertEquals(listOf(5, 60, Color.RED), theme.theme.run { listOf(blur, keyBorderOpacity, textColor) })
         assertEquals(blurred, theme.adjustImageBitmap)
     }
+
+    @Test
+    fun showsOnlyPanelsOfOpenedTabInAnyOrder() {
+        val activity = launch()
+        val tabs = activity.findViewById<ViewGroup>(R.id.llTabs)
+        for (tab in listOf(4, 3, 2, 1, 0, 2, 4, 1, 3, 0)) {
+            tabs.getChildAt(tab).performClick()
+            assertTrue("panels of tab $tab", visible(activity, *panelsByTab[tab]))
+        }
+    }
+
+    @Test
+    fun handsOffLastValuesOfSettingsChangedTwice() {
+        val activity = launch()
+        val tabs = activity.findViewById<ViewGroup>(R.id.llTabs)
+        drag(activity, R.id.diyBlurLayout, 5)
+        tabs.getChildAt(1).performClick()
+        drag(activity, R.id.diyAlphaLayout, 60)
+        tabs.getChildAt(3).performClick()
+        activity.findViewById<ViewGroup>(R.id.diyFontLayout).getChildAt(2).performClick()
+
+        tabs.getChildAt(1).performClick()
+        drag(activity, R.id.diyAlphaLayout, 20)
+        val text = activity.findViewById<KeyboardViewLayout>(R.id.kbLayout).primaryTexts[0]
+        // Key opacity 20 becomes alpha 51, and the colour chosen before it stays.
+        assertEquals(51, Color.alpha((text.background as GradientDrawable).color!!.defaultColor))
+        assertEquals(Color.RED, text.currentTextColor)
+        tabs.getChildAt(0).performClick()
+        drag(activity, R.id.diyBlurLayout, 3)
+        val blurred = DiyViewModel.of(activity).kbBackground.value!!
+
+        tabs.getChildAt(4).performClick()
+        activity.findViewById<View>(R.id.llNext).performClick()
+        settle(200)
+        val theme = MemoryCache.get<DiyCompleteTheme>("key_custom_theme", null, false)!!
+        assertEquals(listOf(3, 20, Color.RED), theme.theme.run { listOf(blur, keyBorderOpacity, textColor) })
+        assertEquals(blurred, theme.adjustImageBitmap)
+    }
 }
